The cell info returned by getMobileCellInfo never reports an LTE cell as LTE. MobileCellInfo already has TYPE_LTE and an eNodeB id field, and its string form puts the eNodeB id in the third slot for LTE. Nothing ever fills them, though, so every result is TYPE_DEF with a LAC and a raw cell id.

When the system can list a registered LTE cell, the result should describe that cell: its eNodeB id, its local cell id and type LTE. On older systems, without permission, or without an LTE cell, the current behaviour should stay as it is.

Today getMobileCellInfo delegates entirely to getCellByOldMethod, which reads the deprecated CellLocation from TelephonyManager. A GsmCellLocation gives lac and cid. Anything else is cast to CdmaCellLocation and gives the network and base station ids. Both branches set mType to MobileCellInfo.TYPE_DEF, so TYPE_LTE and mENodeBid are declared but never assigned anywhere. The branch in getString that writes mENodeBid for a non-default type is therefore dead in practice. The format has room for LTE data, but the only producer of MobileCellInfo never supplies it.

The cause is that CellLocation has no LTE-specific class. On an LTE phone the old API probably hands back a GsmCellLocation holding the tracking area code and the full 28-bit cell identity, and that value gets stored in mCid as though it were a GSM cell id. The information the LTE fields want lives in CellInfoLte and CellIdentityLte, which come from TelephonyManager.getAllCellInfo on API 17 and later. So I add a second lookup based on that API and try it first.

I could change getCellByOldMethod and split the GSM cid when it looks too large for a 16-bit GSM id. That is guesswork, though: the old API gives no reliable signal that the serving cell is LTE. The newer API says so directly through the CellInfoLte type and isRegistered. A separate method also keeps the old path exactly as it is, which matters for devices below API 17 and for callers that lack the location permission getAllCellInfo needs.

The new getCellByNewMethod returns null below JELLY_BEAN_MR1. It also returns null when getSimState is not SIM_STATE_READY, mirroring the old method's precondition, and when getAllCellInfo returns null, which some devices do. It walks the list and picks the first entry that is a registered CellInfoLte whose getCi is not Integer.MAX_VALUE, since that is how the platform reports an unknown value. From the identity it fills:
- mENodeBid as ci shifted right by 8,
- mCid as ci masked with 0xFF, following the usual split of the LTE cell identity into a 20-bit eNodeB id and an 8-bit local cell id,
- mLac as the TAC, so code reading the public fields still finds an area code there,
- mType as TYPE_LTE.

mMcc and mMnc come from the identity. If either is unknown, they come from the SIM operator in the same way the old method parses it.

getMobileCellInfo tries the new method inside its own try and catch. Only if that yields null does it call the old method, also guarded. The separate guards matter: a SecurityException from getAllCellInfo, or a parse failure of a short operator string, must not prevent the old path from running. getMobileCellInfo itself still never throws and still returns null when nothing can be read.

Some edge cases need care. A neighbouring LTE cell is not registered and must be skipped, or the result would describe the wrong cell. Without a registered LTE cell in the list, for example on a GSM-only or CDMA network, the new method returns null and the old behaviour takes over, CDMA mapping included. A null context makes getSimState return 0, which is not SIM_STATE_READY, so the new method returns null before touching the telephony service, just as the old one does.

The field comments on mLac, mCid, mENodeBid and mType describe only the GSM and CDMA meanings today. I extend them to say what each holds for LTE. The javadoc of getMobileCellInfo also needs a sentence saying an LTE cell is reported with TYPE_LTE. The new method needs imports for Build, CellIdentityLte, CellInfo, CellInfoLte and java.util.List. The getString comment stays correct, because it already says the third field depends on the type.

Here is a concrete case. Take an LTE phone on MCC 460, MNC 00, TAC 4110 and cell identity 27440068, which is 0x1A2B3C4. If, as is probably typical, the old API reports this as a GsmCellLocation, getString today gives "460|0|4110|27440068|0". With the new lookup, ci shifted by 8 is 0x1A2B3, or 107187, and ci masked with 0xFF is 0xC4, or 196. The string becomes "460|0|107187|196|1", while mLac still holds 4110. On a device below API 17, or one without the coarse location permission, the string stays "460|0|4110|27440068|0" exactly as now.

This changes what callers receive on LTE devices: the third and fifth fields now differ, and mCid is the local cell id rather than the full identity. That is the point of the request, and the layout of the string itself does not change. Consumers probably already have to handle the third field meaning the eNodeB id when the type is 1, since getString was written with that case in mind. That still has to be checked against whatever parses the string on the receiving side.

Tests should cover several cases:
- a registered CellInfoLte with a known ci gives the eNodeB and local id split shown above and type 1,
- an unregistered LTE entry is ignored,
- identity MCC or MNC equal to Integer.MAX_VALUE falls back to the SIM operator values,
- a SecurityException from getAllCellInfo leads to the old-method result,
- a not-ready SIM gives null from both paths, as today.

@@ -1,11 +1,17 @@
 package com.iflytek.util.system;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoLte;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /** The Class SimUtils. */
 public final class SimUtils {
@@ -202,19 +208,22 @@
 		public int mMnc;
 
 		/**
-		 * Location area code (network id for CDMA).
+		 * Location area code (network id for CDMA, tracking area code for LTE).
 		 */
 		public int mLac;
 
 		/**
-		 * Cell identity (base station id for CDMA).
+		 * Cell identity (base station id for CDMA, local cell id within the eNodeB for LTE).
 		 */
 		public int mCid;
 
-		/** The eNodeB id */
+		/** The eNodeB id, only filled for TYPE_LTE */
 		public int mENodeBid;
 
-		/** The network type, TYPE_DEF or TYPE_LTE */
+		/**
+		 * The network type, TYPE_DEF or TYPE_LTE. TYPE_LTE is only set when a registered LTE
+		 * cell is read through the API 17 cell info list.
+		 */
 		public int mType;
 
 		/**
@@ -264,15 +273,22 @@
 	 * 
 	 * @param context
 	 *            the context
-	 * @return the cell info, or null if it can't be read
+	 * @return the cell info, or null if it can't be read; a registered LTE cell is reported with
+	 *         type TYPE_LTE and its eNodeB id
 	 */
 	public static MobileCellInfo getMobileCellInfo(Context context) {
 		// Any exception while reading cell data, such as a short operator string or a missing
-		// permission, is swallowed and gives null.
+		// permission, is swallowed; a failed LTE lookup only means the old method is tried.
 		MobileCellInfo result = null;
 		try {
-			result = getCellByOldMethod(context);
+			result = getCellByNewMethod(context);
 		} catch (Exception e) {
+		}
+		if (result == null) {
+			try {
+				result = getCellByOldMethod(context);
+			} catch (Exception e) {
+			}
 		}
 		return result;
 	}
@@ -314,4 +330,49 @@
 		return result;
 	}
 
+	private static MobileCellInfo getCellByNewMethod(Context context) {
+		// CellInfoLte only exists from API 17; older systems go straight to the old method.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return null;
+		}
+		if (getSimState(context) != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+
+		// getAllCellInfo needs location permission and may return null on some devices.
+		List<CellInfo> cells = getTelephonyManager(context).getAllCellInfo();
+		if (cells == null) {
+			return null;
+		}
+		for (CellInfo info : cells) {
+			// Neighbouring cells are listed too; only the serving cell is wanted.
+			if (!(info instanceof CellInfoLte) || !info.isRegistered()) {
+				continue;
+			}
+			CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
+			int ci = identity.getCi();
+			// Unknown values are reported as Integer.MAX_VALUE.
+			if (ci == Integer.MAX_VALUE) {
+				continue;
+			}
+			MobileCellInfo result = new MobileCellInfo();
+			int mcc = identity.getMcc();
+			int mnc = identity.getMnc();
+			if (mcc == Integer.MAX_VALUE || mnc == Integer.MAX_VALUE) {
+				String carrier = getSimOperator(context);
+				mcc = Integer.parseInt(carrier.substring(0, 3));
+				mnc = Integer.parseInt(carrier.substring(3, 5));
+			}
+			result.mMcc = mcc;
+			result.mMnc = mnc;
+			// The 28-bit cell identity is a 20-bit eNodeB id followed by an 8-bit local cell id.
+			result.mENodeBid = ci >> 8;
+			result.mCid = ci & 0xFF;
+			result.mLac = identity.getTac();
+			result.mType = MobileCellInfo.TYPE_LTE;
+			return result;
+		}
+		return null;
+	}
+
 }
